When both cloud configuration requests come back without any data, for example because one fails and the other succeeds with a null payload, startup still analyses two empty defaults as if the server had sent them. Configuration should only be analysed when at least one response really carries data. Otherwise, startup should skip the analysis and log the reason. A single missing side should still get its default.

The guard before `RemoteConfigDispatcher.analyze` asks whether both fetches failed, using `oldResult.isFailure && newResult.isFailure`. That is not the same as asking whether there is anything to analyse. Each `Result` holds the response's `data`, and the existing comment says that a successful fetch can have null data. Such a result counts as a success, so it gets past the guard, and `getOrNull()` then returns null and the empty default takes its place. The header describes the same rule, because it ties `analyze` to a fetch succeeding and not to a payload arriving.

Take an old fetch that throws an `IOException` and a new fetch that succeeds with null data. Today `newResult.isFailure` is false, so the early return is skipped. `oldData` becomes `CloudConfigurationData()`, `newData` becomes `emptyMap()`, and `analyze` receives two defaults that no server sent. The same happens when both fetches succeed with null data, and in that case nothing is logged either. `analyze` probably applies what it is given, so this could replace usable settings with blanks, although that still has to be checked in the dispatcher. With the new condition, both cases log under "ConfigInitializer failed" and return before `analyze`.

I read the two payloads once, right after the fetches, and base both the guard and the defaults on them. `getOrNull()` already gives null for a failure as well as for a null payload, so one null check per side covers every way of having no data. Throwing inside each `runCatching` when `data` is null would also work, but it would turn a one-sided null into a failure and log an error for a case that passes quietly today. Checking whether the payloads are empty would go too far, because an empty map that the server really sends is an answer and should still reach `analyze`.

The error to log needs some care. The existing chain takes the old fetch's exception first and then the new one's, which still suits the mixed case: the `IOException` above is what gets logged. If neither fetch threw, the chain falls through to its last fallback. Under the old guard that fallback could not be reached, since both results were failures, so its "Unknown error" text did not matter. Now it is what two null payloads produce, so it should say that neither response had data. In the mixed case the real exception moves from the "ConfigInitializer" message to "ConfigInitializer failed", because the early return comes before the one-sided logging.

Tests should pin down that `analyze` is not called for failure plus null, in either order, for null plus null, or for two failures. They should also check that one real payload beside a null or failed side still reaches `analyze` with the default for the other, and that a non-null empty map counts as a payload. The header comment has to state the new rule, since its current wording would become false.

@@ -2,8 +2,9 @@
  * Fetches both cloud configuration responses on a background IO coroutine when startup runs this
  * initializer, then passes their payloads to RemoteConfigDispatcher.analyze. Each fetch is wrapped
  * on its own, so one failing does not stop the other. analyze runs when at least one fetch
- * succeeds, and an empty default stands in for the side that failed. Startup runs it after
- * MMKVInitializer and AppConfigInitializer.
+ * returns a non-null payload, and an empty default stands in for a side that failed or came back
+ * without data. When neither side has a payload, the reason is logged and analyze is skipped.
+ * Startup runs it after MMKVInitializer and AppConfigInitializer.
  */
 package com.ralbenex.telsatec.configuration
 
@@ -32,18 +33,25 @@
                     repository.fetchCloudConfigurationV2().data
                 }
 
-                // 检查是否两个都失败
-                if (oldResult.isFailure && newResult.isFailure) {
-                    // When both fail, the first fetch's error is the one logged.
-                    val error = oldResult.exceptionOrNull() ?: newResult.exceptionOrNull() ?: Exception("Unknown error")
+                // null 表示请求失败，或请求成功但 data 为 null
+                val oldPayload = oldResult.getOrNull()
+                val newPayload = newResult.getOrNull()
+
+                // 检查是否两个都没有数据
+                if (oldPayload == null && newPayload == null) {
+                    // When both fail, the first fetch's error is the one logged. The fallback is
+                    // for two successful fetches whose data is null.
+                    val error = oldResult.exceptionOrNull()
+                        ?: newResult.exceptionOrNull()
+                        ?: Exception("Neither cloud configuration response had data")
                     Logger3.e("ConfigInitializer failed", error)
                     return@launch // 提前退出，不调用 analyze
                 }
 
-                // 至少一个成功，获取数据并分析
-                val oldData = oldResult.getOrNull() ?: CloudConfigurationData() // 处理 null 情况
-                // A successful fetch whose data is null also ends up as the empty default.
-                val newData = newResult.getOrNull() ?: emptyMap()
+                // 至少一个有数据，缺少的一侧使用空默认值
+                // A non-null but empty payload is a real answer and is passed on as it is.
+                val oldData = oldPayload ?: CloudConfigurationData()
+                val newData = newPayload ?: emptyMap()
                 // 记录任一失败（但不影响 analyze）
                 oldResult.exceptionOrNull()?.let { Logger3.e("ConfigInitializer", it) }
                 newResult.exceptionOrNull()?.let { Logger3.e("ConfigInitializer", it) }
